The result list stacks each source's matches one after another, in filter order. A long first group can push the later groups far down. In the invite screen, dozens of matching members or contacts can bury the followed members. Callers need a way to limit how many results each source contributes, so every chosen source stays near the top. Today's unlimited behaviour should remain the default.

Refresh rebuilds `shown` from scratch. It walks `filters` in order and, for each filter that has an entry in `found`, appends that filter's whole list. Nothing limits a group's length. With Users, Contacts and Following chosen, a broad query such as a single letter can return many members and many e-mail rows. The Following group then sits at the very end. Since the Following group is probably what an inviting user cares about most, the list needs a per-source cap.

The cap belongs in Refresh. Every reply already passes through SetFound into Refresh, and the contacts source does too, so trimming each group as `shown` is built covers all sources in one spot. The alternative is to trim in each source: in SetFound, in the contacts query, and in the Following filtering. That would discard data from `found`. Keeping full lists in `found` and cutting only when building `shown` means the stored replies stay intact, and only the displayed slice shrinks. I take a `subList(0, maxPerFilter)` view only when the group is longer than the cap. `addAll` copies the elements out of that view, so `shown` never aliases a list from `found`.

The new field `maxPerFilter` defaults to 0, meaning no cap, so SearchView and InviteView keep exactly today's lists. The setter turns any value of 0 or less into 0, so a negative argument also means "no cap". The setter deliberately does not call Refresh. ShowTheseResults clears `found` and fills `shown` directly. A Refresh triggered after it would rebuild `shown` from an empty `found` and wipe the given list. So the cap takes effect from the next search or reply, and the given-list path is not capped at all. I document both points on the setter.

Here is an example with the cap set to 3 and filters Users, Contacts, Following. Suppose Users returns 5, Contacts 10, and Following 2 after the substring match. Today `shown` holds 5 + 10 + 2 = 17 rows, and the followed members sit at positions 16 and 17. With the new lines it holds 3 + 3 + 2 = 8 rows, and the followed members are at positions 7 and 8. With the cap left at 0, the same replies still give 17 rows. A group exactly at the cap, say 3 results, is not cut, because the test is strictly `size() > maxPerFilter`.

A test should check that the default gives uncapped groups, that a cap of N trims each group independently while keeping filter order, and that a zero or negative cap means no limit. Rows beyond the cap are never drawn. Avatars are probably requested only from getView, so they also stop downloading for hidden results, which is a small bonus. OnImageReceived already works only over `shown`, so it needs no change.

@@ -68,6 +68,10 @@
      * Trimmed text of the last search; the Following reply is filtered against it.
      */
     private String query = "";
+    /**
+     * Most results each source adds to the list; 0 means no cap.
+     */
+    private int maxPerFilter = 0;
     private ResultsAdapter adapter;
 
     private SongtreeApi.RequestListener apiListener = new SongtreeApi.RequestListener()
@@ -204,7 +208,16 @@
         Refresh();
     }
 
-    /** The shown list follows the order of the filters. */
+    /**
+     * Caps how many results each source contributes to the list; 0 or less means no cap, which is
+     * the default. It applies from the next search or reply, and not to ShowTheseResults.
+     */
+    public void SetMaxPerFilter(int max)
+    {
+        maxPerFilter = max > 0 ? max : 0;
+    }
+
+    /** The shown list follows the order of the filters, each group cut to maxPerFilter if set. */
     private void Refresh()
     {
         // With filters Users then Songs, a song reply arriving first shows alone; when members
@@ -212,7 +225,13 @@
         shown.clear();
         for (Filter f : filters)
             if (found.containsKey(f))
-                shown.addAll(found.get(f));
+            {
+                // found keeps the full reply; only the shown slice is cut.
+                List<SearchResult> group = found.get(f);
+                if (maxPerFilter > 0 && group.size() > maxPerFilter)
+                    group = group.subList(0, maxPerFilter);
+                shown.addAll(group);
+            }
         adapter.notifyDataSetChanged();
     }
 
